The dice applet's tests check little of what a simulation actually produces. The table is only checked once, for the default setting of one die with six faces and 100 throws. Nothing shows that a second press of Ok starts from an empty histogram. Simulations run with several dice are never checked on their counts or their d2 value. The d2 overflow check tries a single count, just past 46340. The tests should cover these cases, so that a stale histogram, wrong counts or a d2 that wraps at larger counts cannot slip through.

The test class has five cases. Two check how the applet starts. The other three press Ok or paint and then read the results. Only okLanceLaSimulation looks at the table text. It runs with whatever the standalone frame shows at startup, which the first test pins as one die, "6" faces and "100" throws. For that single setting it checks that the two table rows list the sums from Ndes onward and their counts, and that the counts add up to Nsimul. No other setting of the fields is ever followed through to the table.

champsLusSurOk does change the fields. It sets three faces and then ten, and each time it stops at maxSum and the histogram length. It never paints and never reads a count. So with three faces, a run that put its single throw outside the sums 1 to 3, or that counted nothing at all, would still pass. The same holds for ten faces.

The largest gap is repetition. Every test presses Ok at most once per setting before reading counts. If the histogram were not cleared between runs, the counts from the first run would carry into the second. The table would still look well formed, but its total would be the sum of both runs. None of the present assertions can see that.

The applet-built instances have their own gap. lancementApplet builds one with three dice and 1000 throws, but it only checks the label, the field and the histogram length of 16. d2PositifAuDelaDe46340Simulations is the one test that paints such an instance. It takes a single count, 46341, and checks only that the drawn "d2 = " value lies in [0, 0.001). It never checks that the histogram it painted holds Nsimul throws. The overflow it guards against also has worse cases than the first square past Integer.MAX_VALUE. 65536² is 2^32, which wraps to exactly 0 in an int, and any larger count wraps again.

My plan is to gather the repeated machinery into helpers first, so the new cases stay short. The inline block in okLanceLaSimulation that presses Ok and paints both panels inside EventQueue.invokeAndWait becomes okEtPeindre. The row-building and summing that follows becomes verifierTableau. It also gains a per-count check that each value lies between 0 and Nsimul, and it reports the offending sum in the message. The summing loop over the first maxSum entries becomes total, because the offscreen tests need it without a table. okLanceLaSimulation then shrinks to three lines and keeps every assertion it has today.

The offscreen painting in the d2 test moves into a helper d2(de p). It sets the 60 × 60 image, swaps in the DebugGraphics that captures "d2 = " strings, sets retrace and paints. Today the captured string goes into a one-slot array, so the last one drawn wins, and the test would die with a NullPointerException if none were drawn. I keep the "last one wins" rule by collecting into a list and taking its last element. An empty list now fails with a plain message instead. That needs ArrayList, List and assertFalse as imports.

With the helpers in place, the d2 test loops over 46341, 65536 and 100000 throws with two dice. The bound stays v >= 0 && v < 0.001, unchanged. Each run also asserts that the counts total p.Nsimul. I compare against p.Nsimul rather than the literal n because the applet may cap large ns values. That is probably not the case, but asserting n would turn a cap into a failure this test is not about. The comment on overflow is extended to explain why 65536 and 100000 are there. The French remark on the order of 1/Nsimul stays with the assertion it explains.

Some example values show what the bound means. Under the present lines only 46341 is tried. If d2 were computed through an int square of Nsimul, 46341 would give 2147488281, which wraps negative, and the test would catch it. Suppose instead the code were partly fixed in a way that still wrapped at 2^32. Then 65536 would slip past the old test, but under the new loop it is tried as well. For two fair dice the expected squared deviation is around (1 − Σp²)/N, about 0.89/N. That is near 1.9e-5 for 46341 and near 9e-6 for 100000, both far below 0.001.

For several dice I add troisDesHorsEcran. It paints applet("3", "1000") offscreen, asserts maxSum 16 (the sums 3 to 18) and a total of 1000, and bounds d2 below 0.01. The expected value is about 0.9/1000, roughly 9e-4, so 0.01 leaves a wide margin against random variation while still rejecting a d2 that is off by orders of magnitude. The maxSum of 16 does not follow from the known lengths: one die with three faces gives maxSum 3 but length 6, one die with ten faces gives 10 for both, and three six-faced dice give length 16. I expect maxSum to be 16 here too, but the first run of the test has to confirm it.

For the standalone frame I add two cases. okAvecAutresChamps sets ten faces and 500 throws, presses Ok and paints. It then checks Nsimul 500, maxSum 10 and the full table through verifierTableau: row one from 1 to 10, row two with counts totalling 500. okRepartDeZero runs 200 throws and checks the table, then runs 50 and checks again. Under a histogram that accumulated, the second total would be 250 rather than 50, and verifierTableau's total assertion would catch it.

champsLusSurOk is sharpened where it already presses Ok with three faces. That press now goes through okEtPeindre, and verifierTableau follows the existing maxSum and length checks. At that point Nsimul is 1, so the table must show the sums 1 to 3 with exactly one throw among them.

The extra painting happens on the event thread, as okLanceLaSimulation already does. I expect it to leave maxSum and the histogram length as they are, since those come from reading the fields on Ok. The ten-face press and the earlier "abc"/"0" press stay exactly as they were.

Nothing the applet exposes changes. Only the tests use Ok, the fields, drawPanel and tablePanel, and only through members already read here. The header comment stays true: painting for the shown frame still runs inside invokeAndWait. I add one sentence there about the offscreen helper used for applet-built instances, and I rewrite the class javadoc, since it no longer describes a single d2 count.

A failure in the new cases would point at the simulation rather than the tests. A stale histogram shows up in okRepartDeZero, a miscounted sum in verifierTableau's range check, and a d2 that wraps at 2^32 in the loop.

@@ -5,8 +5,10 @@
  * fields, the histogram array and the table text. The frame field links lancer to the After
  * method, which disposes the window after each test. Painting runs inside
  * EventQueue.invokeAndWait, so it happens on the event thread before any result is read.
+ * Applet-built instances are never shown, so they are painted into an offscreen image instead.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.DebugGraphics;
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * un test par usage de l'applet (voir JOBS) et un pour d2 au-delà de 46340 simulations
+ * un test par usage de l'applet (voir JOBS), des tests du tableau et de l'histogramme après Ok,
+ * et des tests de d2 pour plusieurs dés et au-delà de 46340 simulations
  */
 public class deTest {
   /**
@@ -78,6 +83,64 @@
     return ((Label) p.controlPanel.getComponent(0)).getText();
   }
 
+  /** presse Ok puis peint les deux panneaux, sur le fil des événements */
+  private static void okEtPeindre(de p) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      ok(p);
+      p.drawPanel.paint(p.drawPanel.getGraphics());
+      p.tablePanel.paint(p.tablePanel.getGraphics());
+    });
+  }
+
+  private static int total(de p) {
+    int total = 0;
+    for (int k = 0; k < p.drawPanel.maxSum; k++)
+      total += p.drawPanel.histogramme[k];
+    return total;
+  }
+
+  /**
+   * Row one lists each sum, starting at Ndes; row two lists its count, with a tab after every
+   * value; each count lies between 0 and Nsimul and the counts must add up to Nsimul.
+   */
+  private static void verifierTableau(de p) {
+    String[] lignes = p.tablePanel.ta.getText().split("\n");
+    StringBuilder resultats = new StringBuilder("résultat\t"), effectifs = new StringBuilder("effectif\t");
+    for (int k = 0; k < p.drawPanel.maxSum; k++) {
+      int n = p.drawPanel.histogramme[k];
+      assertTrue("effectif " + n + " pour " + (k + p.Ndes), n >= 0 && n <= p.Nsimul);
+      resultats.append(k + p.Ndes).append('\t');
+      effectifs.append(n).append('\t');
+    }
+    assertEquals(p.Nsimul, total(p));
+    assertEquals(resultats.toString(), lignes[0]);
+    assertEquals(effectifs.toString(), lignes[1]);
+  }
+
+  /**
+   * Paints the simulation of p into a 60 x 60 offscreen image, as an applet never shown on screen
+   * must be, and returns the value of the last "d2 = " label drawn there.
+   */
+  private static double d2(de p) {
+    List<String> d2 = new ArrayList<>();
+    BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+    p.drawPanel.setSize(60, 60);
+    p.drawPanel.img = image;
+    // Replacing imageGraphics captures the "d2 = " label drawn into the offscreen image.
+    p.drawPanel.imageGraphics = new DebugGraphics(image.getGraphics()) {
+      @Override
+      public void drawString(String s, int x, int y) {
+        if (s.startsWith("d2 = "))
+          d2.add(s);
+      }
+    };
+    p.drawPanel.retrace = true;
+    Graphics g = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).getGraphics();
+    p.drawPanel.paint(g);
+    assertFalse("aucun d2 tracé", d2.isEmpty());
+    return Double.parseDouble(d2.get(d2.size() - 1).substring(5));
+  }
+
   @Test
   public void lancementAutonome() {
     de p = lancer();
@@ -103,24 +166,8 @@
   @Test
   public void okLanceLaSimulation() throws Exception {
     de p = lancer();
-    EventQueue.invokeAndWait(() -> {
-      ok(p);
-      p.drawPanel.paint(p.drawPanel.getGraphics());
-      p.tablePanel.paint(p.tablePanel.getGraphics());
-    });
-    // Row one lists each sum, starting at Ndes; row two lists its count, with a tab after every
-    // value; the counts must add up to Nsimul.
-    String[] lignes = p.tablePanel.ta.getText().split("\n");
-    StringBuilder resultats = new StringBuilder("résultat\t"), effectifs = new StringBuilder("effectif\t");
-    int total = 0;
-    for (int k = 0; k < p.drawPanel.maxSum; k++) {
-      total += p.drawPanel.histogramme[k];
-      resultats.append(k + p.Ndes).append('\t');
-      effectifs.append(p.drawPanel.histogramme[k]).append('\t');
-    }
-    assertEquals(p.Nsimul, total);
-    assertEquals(resultats.toString(), lignes[0]);
-    assertEquals(effectifs.toString(), lignes[1]);
+    okEtPeindre(p);
+    verifierTableau(p);
   }
 
   @Test
@@ -135,9 +182,11 @@
     assertEquals(1, p.Nsimul);
     assertEquals("1", p.controlPanel.tNsimul.getText());
     p.controlPanel.tfaces.setText("3");
-    EventQueue.invokeAndWait(() -> ok(p));
+    okEtPeindre(p);
     assertEquals(3, p.drawPanel.maxSum);
     assertEquals(6, p.drawPanel.histogramme.length);
+    // the single throw lands on one of the sums 1 to 3
+    verifierTableau(p);
     p.controlPanel.tfaces.setText("10");
     EventQueue.invokeAndWait(() -> ok(p));
     assertEquals(10, p.drawPanel.maxSum);
@@ -145,27 +194,53 @@
   }
 
   @Test
+  public void okAvecAutresChamps() throws Exception {
+    de p = lancer();
+    // Ten faces and 500 throws of one die: the table lists the sums 1 to 10 and 500 counts.
+    p.controlPanel.tfaces.setText("10");
+    p.controlPanel.tNsimul.setText("500");
+    okEtPeindre(p);
+    assertEquals(500, p.Nsimul);
+    assertEquals(10, p.drawPanel.maxSum);
+    verifierTableau(p);
+  }
+
+  @Test
+  public void okRepartDeZero() throws Exception {
+    de p = lancer();
+    // A second Ok must start a fresh histogram: counts left from the first run would push the
+    // total past Nsimul.
+    p.controlPanel.tNsimul.setText("200");
+    okEtPeindre(p);
+    verifierTableau(p);
+    p.controlPanel.tNsimul.setText("50");
+    okEtPeindre(p);
+    assertEquals(50, p.Nsimul);
+    verifierTableau(p);
+  }
+
+  @Test
+  public void troisDesHorsEcran() {
+    // Sums of three six-faced dice run from 3 to 18; drawn offscreen, the 1000 throws are all
+    // counted and d2 stays of the order of 1/Nsimul.
+    de p = applet("3", "1000");
+    double v = d2(p);
+    assertEquals(16, p.drawPanel.maxSum);
+    assertEquals(1000, total(p));
+    assertTrue("d2 = " + v, v >= 0 && v < 0.01);
+  }
+
+  @Test
   public void d2PositifAuDelaDe46340Simulations() {
     // 46341 is the first count whose square overflows an int: 46340² is 2147395600, but 46341² is
-    // 2147488281, above 2147483647.
-    de p = applet("2", "46341");
-    String[] d2 = new String[1];
-    BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-    p.drawPanel.setSize(60, 60);
-    p.drawPanel.img = image;
-    // Replacing imageGraphics captures the "d2 = " label drawn into the offscreen image.
-    p.drawPanel.imageGraphics = new DebugGraphics(image.getGraphics()) {
-      @Override
-      public void drawString(String s, int x, int y) {
-        if (s.startsWith("d2 = "))
-          d2[0] = s;
-      }
-    };
-    p.drawPanel.retrace = true;
-    Graphics g = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).getGraphics();
-    p.drawPanel.paint(g);
-    // avec 2 dés, l'écart à la loi de la somme reste de l'ordre de 1/Nsimul
-    double v = Double.parseDouble(d2[0].substring(5));
-    assertTrue(d2[0], v >= 0 && v < 0.001);
+    // 2147488281, above 2147483647. 65536² is 2^32, which wraps to exactly 0 in an int, and
+    // 100000 lies well past both.
+    for (int n : new int[] {46341, 65536, 100000}) {
+      de p = applet("2", Integer.toString(n));
+      double v = d2(p);
+      assertEquals(p.Nsimul, total(p));
+      // avec 2 dés, l'écart à la loi de la somme reste de l'ordre de 1/Nsimul
+      assertTrue(n + " simulations : d2 = " + v, v >= 0 && v < 0.001);
+    }
   }
 }
